The version tests rest on two silent text substitutions in the portal's seed copy. If the seed's version line or the parent's line after pw1 ever changes shape, the substitution does nothing and the test quietly runs on the seed's own values. Coverage is also one-sided. Nothing checks that a parent already on the announced version sees no notice and can continue. Nothing checks that a newer but non-forced version still leaves Continuer usable. The version setup should fail loudly when it does not take, and both of these cases should be pinned down.

Today `demarrer` copies the seed. A multiline `replaceAll` puts the given line in place of every line that begins with "version" and a tab. A plain `replace` swaps "\tpw1\tv.0.0-49\t" for the same text with `versionDuParent`. Neither call reports whether it matched. If the seed loses its version line, or the parent's entry no longer reads exactly "\tpw1\tv.0.0-49\t", that part of the written file is identical to the seed. The test then passes or fails for reasons that have nothing to do with the version it named.

I want `demarrer` itself to check, after both substitutions, that the seed really holds what the test asked for. For the version line the check is that some whole line equals `version`; `seed.lines().anyMatch( version::equals )` says exactly that. For the parent's version the check is that `seed` contains "\tpw1\t" + versionDuParent + "\t". I check the result rather than comparing the text before and after. A comparison would wrongly fail whenever the requested value equals what the seed already holds. One such case is a parent on v.0.0-49, which the new test needs. Take `demarrer( "version\tv.0.0-49\t1\t1", "v.0.0-49" )`. The `replace` changes nothing, yet the content check still passes because the text is present. Now suppose the seed has no version line at all. Today the test goes on with whatever the app does by default. With the check, it stops at once with "no version line in the seed". The checks run only when a version is given, so the `demarrer( null, null )` tests are untouched.

`theNextStartSignsInByItselfAndAnUpdateSyncsTheList` starts the app with "version\tv.0.0-50\t1\t2" for a parent on v.0.0-48. After the restart it asserts only the title and plan 3, then clicks Valider1 and counts two rows in `zlisteEleves`. The click already goes through, so Valider1 is enabled there. I add that as an explicit assertion next to the plan check. I also assert that the notice is visible, since v.0.0-50 is newer than v.0.0-48. Together these contrast with the forced case in `aNewerVersionIsAnnouncedAndAForcedOneStopsContinuer`, where Valider1 is disabled. The notice showing for "1\t2" is an inference from the same newer-version rule, not something the current lines show. If the app turns out to show no notice for that field, only that one assertion needs revisiting.

The missing case is the up-to-date parent. I add a test that announces "version\tv.0.0-49\t1\t1", keeping the same fields the forced test uses, and keeps the parent on v.0.0-49. It signs in with automatic sign-in, then plays "back" and "start" as the forced test does. It then asserts plan 3, that neither `Vous_avez_une_notification` nor `btndownload` is visible, and that Valider1 is enabled. Reusing the forced fields matters: it shows that the forced flag only bites when the announced version differs from the parent's. After `CHOIX` and a click on Valider1, the window should be "FenListeMesEnfants", the window the first test reaches the same way.

I place the new test after `theNextStartSignsInByItselfAndAnUpdateSyncsTheList`. The comment in the forced test says "the next test uses "1\t2" with v.0.0-48", and that stays true only if nothing is inserted between those two tests.

Some edge cases are harmless. `String.lines` also splits on "\r\n". The multiline regex's `$` matches before a line terminator, so a seed with Windows line ends still passes the line check. The version strings passed today contain no `$` or backslash, so `replaceAll` treats them literally. Failure messages are given to `assertTrue` so that a broken seed is told apart from a broken app.

The javadoc of `demarrer` gains a sentence saying that a seed which cannot carry the requested versions fails the test. No existing check is loosened, and the `@After` clearing of "stub.data" still covers the new test.

Checked against the present code, "version\tv.0.0-50\t1\t1" with "v.0.0-49" gives the same seed as before, and both new checks hold. The same-version case was simply never exercised. With the new lines it runs, and it would catch an app that nags or blocks a parent who is already current.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Starts the app on a server that announces a version (its line "version\t...") and keeps the
-	 * version the parent's app last reported.
+	 * version the parent's app last reported. A seed that can no longer carry either version
+	 * fails the test instead of running on its own values.
 	 */
 	private void demarrer( String version, String versionDuParent ) throws Exception
 	{
@@ -69,6 +70,10 @@
 			// given, and the second replace puts versionDuParent in place of v.0.0-49 after the
 			// password pw1; for example, "v.0.0-48" makes that part read "\tpw1\tv.0.0-48\t".
 			String seed = Files.readString( Path.of( "stubs/portail/portail.txt" ) ).replaceAll( "(?m)^version\t.*$", version ).replace( "\tpw1\tv.0.0-49\t", "\tpw1\t" + versionDuParent + "\t" );
+			// A seed whose version line or parent's line has another form would be left as it is,
+			// so the requested values are checked in the text about to be written.
+			assertTrue( "no version line in the seed", seed.lines().anyMatch( version::equals ) );
+			assertTrue( "no parent's version after pw1 in the seed", seed.contains( "\tpw1\t" + versionDuParent + "\t" ) );
 			Files.write( donnees.toPath(), seed.getBytes( StandardCharsets.UTF_8 ) );
 			System.setProperty( "stub.data", donnees.getPath() );
 		}
@@ -190,12 +195,33 @@
 		jouer( "click Valider1", "back", "start" );
 		assertEquals( "Choix de l'école et de l'année", app.fenetre().getTitre() );
 		assertEquals( 3, app.fenetre().getPlan() );
+		// v.0.0-50 is newer than v.0.0-48, so the notice shows, but "1\t2" leaves Valider1
+		// enabled.
+		assertTrue( visible( "Vous_avez_une_notification" ) );
+		assertTrue( app.vue( "Valider1", 1 ).isEnabled() );
 		// an update is due: the list's database is renamed aside and filled from the server
 		jouer( "click Valider1" );
 		assertEquals( 2, ( (WDZoneRepetee) app.fenetre().getChamps().get( "zlisteEleves" ) ).getNombreLignes() );
 		// The set-aside database is named gies_ followed by the date dateSys gives, under the
 		// storage card's Databases directory.
 		assertTrue( new File( WDAPISys.sysRepCarteStockage().getString(), "Databases/gies_" + WDAPIDate.dateSys().getString() + ".db" ).exists() );
+	}
+
+	@Test
+	public void anUpToDateParentSeesNoNotice() throws Exception
+	{
+		// The server announces the very version the parent's app reports, with the same fields as
+		// the forced case, so no notice is due and nothing is blocked.
+		demarrer( "version\tv.0.0-49\t1\t1", "v.0.0-49" );
+		signIn();
+		jouer( "back", "start" );
+		assertEquals( 3, app.fenetre().getPlan() );
+		assertFalse( visible( "Vous_avez_une_notification" ) );
+		assertFalse( visible( "btndownload" ) );
+		assertTrue( app.vue( "Valider1", 1 ).isEnabled() );
+		jouer( CHOIX );
+		jouer( "click Valider1" );
+		assertEquals( "FenListeMesEnfants", app.fenetre().getNomFenetre() );
 	}
 
 	@Test
